When a connection attempt is started while an earlier one is still in progress, the earlier one's failure can shut down the event loop that the newer connection runs on, killing a healthy connection. A failed attempt should only release its own resources and still report false.

Each call to startConnecting with a logged-in user shuts down whatever event loop group is in the eventLoopGroup field and puts a fresh one there. The connect itself happens later, inside connectChannel, when the observable is subscribed. If that connect fails, both failure paths call shutdownGracefully on the field, so they act on whichever group is there at the moment of failure and not on the one this attempt was built with.

Take two overlapping calls, the first with group G1 and the second with G2. The second call shuts G1 down, which is itself a good way to make the first connect fail: Netty closes the channels of a group that is shutting down, and the waiting sync() throws. The catch block of the first attempt then reads the field, finds G2 and shuts that down, taking the second connection with it. With the group handed to connectChannel, the same sequence shuts down G1 a second time, which is harmless, and G2 keeps running. For a lone attempt that fails, the field and the handed-in group are the same object, so its group is released as today and false is still emitted.

I considered copying the field into a local at the top of connectChannel. That only narrows the window, because the method runs on subscription and a second startConnecting may already have replaced the field by then. Capturing the group in startConnecting, right where it is created and given to the bootstrap, ties the two together for good. The field has to stay, since the next startConnecting uses it to shut down the previous group.

What I leave alone is the callback: an overtaken attempt that throws still emits false to its own subscriber. A test should start two attempts, let the first fail, and check that the second group is not shutting down, then check that a single failing attempt does shut its own group down and reports false.

@@ -107,7 +107,11 @@
 
     }
 
-    private void connectChannel(Bootstrap bootstrap, Emitter emitter) {
+    /**
+     * group is the event loop this attempt was built with. The eventLoopGroup field may already
+     * belong to a newer attempt by the time this one fails, so it is not touched here.
+     */
+    private void connectChannel(Bootstrap bootstrap, EventLoopGroup group, Emitter emitter) {
         try {
             // sync() blocks the subscribing thread until the connect attempt ends, successfully or
             // with an exception.
@@ -121,13 +125,13 @@
                 sendLoginRequest();
             } else {
                 LogUtils.d("连接失败");
-                eventLoopGroup.shutdownGracefully();
+                group.shutdownGracefully();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            eventLoopGroup.shutdownGracefully();
-            // On an exception the event loop is shut down and false is emitted to the
-            // startConnecting callback.
+            group.shutdownGracefully();
+            // On an exception this attempt's own event loop is shut down and false is emitted to
+            // the startConnecting callback.
             emitter.onNext(false);
         }
     }
@@ -258,11 +262,12 @@
             // until connectChannel replaces it.
             eventLoopGroup.shutdownGracefully();
         }
-        eventLoopGroup = new NioEventLoopGroup();
+        EventLoopGroup group = new NioEventLoopGroup();
+        eventLoopGroup = group;
         Bootstrap b = new Bootstrap();
         b.channel(NioSocketChannel.class);
         b.option(ChannelOption.SO_KEEPALIVE, true);
-        b.group(eventLoopGroup);
+        b.group(group);
         // 服务器连接地址
         user.setHost(App.gameManager.getHost());
         // The host is refreshed from gameManager on every connect and stored on the user; the port
@@ -285,7 +290,7 @@
         });
         // connectChannel runs on subscription and emits one boolean when the connection succeeds
         // or throws; DROP discards values the subscriber cannot keep up with.
-        Observable.create(emitter -> connectChannel(b, emitter), Emitter.BackpressureMode.DROP)
+        Observable.create(emitter -> connectChannel(b, group, emitter), Emitter.BackpressureMode.DROP)
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(result);
     }
